Code that writes strings into record bodies cannot find out how many bytes a string took up. All four string-writing helpers finish silently, so anyone who needs the size of a surrounding record has to encode the same text again and remember whether a length prefix was also written. Let each helper tell its caller how many bytes it put into the stream, counting the prefix where there is one. The bytes written must stay the same, and existing calls must keep working unchanged.

All four helpers in RecordWriter are declared void. Each one that encodes holds the exact size in its hands, because encoding.getBytes(s) yields a byte array whose length is the answer, and then the method ends and the number is gone. A caller that wants the size of what it just wrote has only the string, and the character count is no substitute: the comment in writePrefixedString already says that a 2-character string can encode to 4 bytes. So the caller would have to pick the same encoding, run it again, and add the prefix by hand for the prefixed form.

The simplest cure is to let the methods report what they wrote. The raw writer returns bytes.length, the prefixed writer returns that plus the size of the prefix, and the two code-page variants pass on the result of the method they delegate to. I prefer this to a separate method that computes a size without writing. Such a method would encode the string a second time, and it would be a second place that must agree with the writer about the prefix. A number taken from the very array that goes to writeBytes cannot disagree with it.

The one real decision is what the prefixed methods count. I could return only the encoded length, which equals the value in the prefix, but then a caller adding up several strings must know which calls wrote a prefix and add four for each. Returning everything that went into the stream gives both forms the same meaning, so results can simply be summed. A caller that wants just the payload can subtract four, and the comment on the method states the rule. I put the four in a named constant, PREFIX_SIZE, so the addition explains itself. It rests on writeUInt32 emitting four bytes, as its name says.

I make the return type long rather than int. An array length fits in an int, but an array close to the largest int value plus four would wrap to a negative number. A long avoids that, and it also suits the place where such a size would probably end up, since writeUInt32 is already handed a long expression here.

Take the string "AB" in an encoding with one byte per character. Today writeRawString sends two bytes and returns nothing; afterwards it sends the same two bytes and returns 2. For writePrefixedString the stream gets a prefix of 2 and then the two bytes, now as before, and the new result is 6. With an encoding that needs two bytes per character, the prefix is 4 and the result is 8. The empty string is the case to watch: the raw form skips writeBytes and returns 0, while the prefixed form still writes its zero prefix and therefore returns 4, not 0.

Nothing changes in the stream. The conditions around writeBytes and the value given to writeUInt32 stay as they are, and the return comes after the last write, so a failure part way through still leaves by exception and no count is reported. The record classes call these helpers as plain statements, and Java lets a statement ignore a result, so they compile as they stand once everything is rebuilt together.

A test should write to an in-memory stream and compare the returned number with the growth of that stream, for all four methods. The useful inputs are an empty string, a short single-byte string, and a string whose encoded length differs from its character count. It should also check the bytes themselves, so that the prefix is pinned to the encoded length alone and nobody later lets the extra four leak into it.

@@ -10,7 +10,14 @@
 import com.belvovio.signature.internal.paths.Charsets;
 
 class RecordWriter {
-    public static void writeRawString(BinaryWriter writer, java.lang.String s, Encoding2 encoding) {
+    // Size in bytes of the 32-bit count that precedes a prefixed string.
+    private static final long PREFIX_SIZE = 4;
+
+    /*
+     * Returns the number of bytes written, which is the encoded length and not the character count.
+     * A string that encodes to nothing gives 0.
+     */
+    public static long writeRawString(BinaryWriter writer, java.lang.String s, Encoding2 encoding) {
         if (writer == null)
             throw new ArgumentNullException("writer"); 
         if (s == null)
@@ -21,19 +28,28 @@
         // An empty encoding result writes no bytes.
         if (bytes.length > 0)
             writer.writeBytes(bytes); 
+        return bytes.length;
     }
 
-    public static void writeRawStringWithCodePage(BinaryWriter writer, java.lang.String s, int codePage) {
+    /*
+     * Returns the number of bytes written, as writeRawString does.
+     */
+    public static long writeRawStringWithCodePage(BinaryWriter writer, java.lang.String s, int codePage) {
         if (writer == null)
             throw new ArgumentNullException("writer"); 
         if (s == null)
             throw new ArgumentNullException("value"); 
         // The checks run before the code page lookup, so a null writer or string fails without
         // touching Charsets.
-        writeRawString(writer, s, Charsets.forCodePage(codePage));
+        return writeRawString(writer, s, Charsets.forCodePage(codePage));
     }
 
-    public static void writePrefixedString(BinaryWriter writer, java.lang.String s, Encoding2 encoding) {
+    /*
+     * Returns the number of bytes written, including the prefix itself, so that results can be
+     * added up to the size of a larger record. This is always 4 more than the value stored in the
+     * prefix, and an empty string gives 4.
+     */
+    public static long writePrefixedString(BinaryWriter writer, java.lang.String s, Encoding2 encoding) {
         if (writer == null)
             throw new ArgumentNullException("writer"); 
         if (s == null)
@@ -47,13 +63,17 @@
         writer.writeUInt32(bytes.length & 0xFFFFFFFFL);
         if (bytes.length > 0)
             writer.writeBytes(bytes); 
+        return PREFIX_SIZE + bytes.length;
     }
 
-    public static void writePrefixedStringWithCodePage(BinaryWriter writer, java.lang.String s, int codePage) {
+    /*
+     * Returns the number of bytes written including the prefix, as writePrefixedString does.
+     */
+    public static long writePrefixedStringWithCodePage(BinaryWriter writer, java.lang.String s, int codePage) {
         if (writer == null)
             throw new ArgumentNullException("writer"); 
         if (s == null)
             throw new ArgumentNullException("value"); 
-        writePrefixedString(writer, s, Charsets.forCodePage(codePage));
+        return writePrefixedString(writer, s, Charsets.forCodePage(codePage));
     }
 }
